Under the mix ad setting, all three networks are set up, but a qualifying tap only ever tries the AdMob interstitial. That call also passes no activity. When AdMob has nothing ready, the ad slot is wasted even if Facebook or StartApp has one loaded. Mix should fall back to those networks.

When the counter in showInterstitial lands on perclick, it resets to 1 and picks a branch by NetworksAds. The mix branch only checks adMobInterstitialAd. If that field is non-null, it calls show(null). A null activity probably cannot present the ad and at best ends in the failure-to-show callback, which clears the field. If the field is null, because the load failed or has not finished, nothing is shown. The Facebook interstitial and the StartApp ad that mix also loaded go unused.

I want mix to try the networks in a fixed order: AdMob first, then Facebook if its interstitial reports isAdLoaded, then StartApp. StartApp is called through showAd without a readiness check, just as the plain startApp branch already does, so the SDK decides. The AdMob call should pass this, as the admob branch does. The Facebook check ("not null and isAdLoaded, then show") is already written out in the facebook branch. Rather than copy it, I move it into a small private helper that returns whether it showed something. The facebook branch calls the helper and ignores the result, so that branch behaves exactly as before. The mix branch uses the result to decide whether to fall through to StartApp. I considered trying StartApp before Facebook, but it has no loaded check, so it would always swallow the slot. Putting it last makes it the true last resort.

Counting is untouched. The reset to 1 and the increment in the else branch stay as they are, so ads still fire on the same taps. Only the choice of network on a firing tap under mix changes. The admob, facebook and startApp settings behave identically.

A test should set NetworksAds to mix with perclickplus equal to perclick and AdMob unloaded, then check two cases. With a loaded Facebook interstitial, Facebook shows. With nothing loaded, StartApp's showAd is reached. For example, with perclick 3 and perclickplus 3 under mix, adMobInterstitialAd null and Facebook loaded: today the tap shows nothing and perclickplus becomes 1. After the change, the Facebook interstitial shows, and perclickplus still becomes 1.

@@ -508,6 +508,18 @@
         Log.d("motya",msg);
     }
 
+    /**
+     * Shows the Facebook interstitial only when it exists and has finished loading.
+     * @return true if an ad was shown
+     */
+    private boolean showFacebookInterstitial(){
+        if (mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded()){
+            mInterstitialFacebook.show();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Adds a new Facebook banner to the shared container and loads a Facebook interstitial whose
@@ -592,15 +604,17 @@
                     adMobInterstitialAd.show(this);
                 }
             }else if(NetworksAds.equals(FacebookAd)){
-                if (mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded()){
-                    mInterstitialFacebook.show();
-                }
+                showFacebookInterstitial();
             }else if(NetworksAds.equals(startApp)){
                 // StartApp is asked to show without a loaded check here, leaving that to the SDK.
                 startAppAd.showAd();
             }else if(NetworksAds.equals(MixAd)){
+                // Mix sets up all three networks, so fall back in order: AdMob, then a loaded
+                // Facebook ad, then StartApp, whose readiness is left to the SDK as above.
                 if (adMobInterstitialAd != null){
-                    adMobInterstitialAd.show(null);
+                    adMobInterstitialAd.show(this);
+                } else if (!showFacebookInterstitial()){
+                    startAppAd.showAd();
                 }
             }
 
